The methods that load a chat's messages for display hand on whatever the server or the local database holds, so messages that are still encrypted reach the caller unreadable. Each caller then has to run a separate decryption pass, and the local load returns the same encrypted content next time unless something else saves the result.

Callers should be able to ask the local, new and old message loads to deliver decrypted messages. What becomes readable should also be saved locally. Messages that cannot be decrypted must still be delivered, and calls that do not ask for this must behave as before.

The three load methods, loadMessages, loadNewMessages and loadOldMessages, all end in the same step: they take Message objects and wrap each one in a UIMessage. None of them looks at whether the content is still encrypted. The file's header comment describes loading and decryption as two separate halves of this repository, and that is how the code behaves. A caller who wants readable messages has to load first and decrypt afterwards.

The callers reflect that split. MessageViewModel turns all three load flows into LiveData, while MessageContentHandler separately collects getMessageCollectionFlow over a set of messages. A consumer that only wants readable text therefore has to know about a second step. If it skips that step, it shows encrypted content, and nothing in the load signatures warns about this.

The natural remedy is an option on the load methods themselves. I add a decrypt parameter to each of them with a default of false. Switching decryption on for everyone would be simpler to call, but it would change what existing screens receive and would make every load pay for key handling and file work. With the default, MessageViewModel's calls compile unchanged and take the same path as today.

The order of the steps matters. Decryption works on the Message object, and I do not know whether UIMessage reads the content when it is constructed or only later. Decrypting before wrapping is correct in both cases, so the new step must come before the mapping to UIMessage. Decrypting the wrapped objects afterwards would depend on how UIMessage is built.

The two network loads share the same mapping expression, so I move it into one private extension on the flow, toUIMessages, which takes the decrypt flag. It uses onEach for the decryption and then maps exactly as the present lines do. onEach accepts a suspending block, whereas the lambda of Resource.map may not accept one, so keeping the suspending call outside that lambda avoids the question. When resource.data is null, as in an error state without messages, the step does nothing.

loadMessages is slightly different, because it starts from a Collection of messages and builds its own Resource.success. I keep that construction as it is and call the decryption step just before it. Routing it through the extension would save a line, but it would put an extra Resource.map into the default path for no benefit.

The actual work goes into decryptLoadedMessages, which both paths use. It first filters for hasEncryptedContent and returns at once if nothing is left. That also covers a resource flow that emits the same list twice, for instance in an intermediate state and again in the final one: the second pass finds the objects already decrypted and does no work. If the second list holds fresh encrypted copies, they are decrypted as well.

The messages that decryptMessage reports as readable are saved through storeMessages in a single call. According to the header comment, the network path saves each delivered list before it is handed on, so the encrypted form is already stored by the time this step runs. I considered decrypting ahead of that save, which would write only once. However, a failure during decryption would then prevent the messages from being stored at all, and the local load would need its own save anyway. Saving a second time is the safer choice, and it is limited to messages that have really changed.

Messages that stay encrypted are left out of the second save but are still delivered, so the chat shows no gaps. A missing chat key is the likely cause, and a later load can try again. I log one warning for the whole list, because a page without a key would otherwise produce one line per message.

Take loadNewMessages with no timestamp, and suppose the server returns three messages of which two are encrypted. Under the present lines the caller gets three UIMessage objects, two of them around encrypted content. The new lines give the same result when decrypt is left out. With decrypt set to true and a usable key, the filter keeps two messages, both are decrypted and saved, and the caller gets three readable objects. If the key is missing, nothing is saved in this step, the log says "2 of 2 loaded messages could not be decrypted.", and three objects are still emitted.

Threading needs care. The flows run in the context of their collector, and asLiveData normally collects on the main thread, where decryption and database writes do not belong. I therefore wrap the work in withContext(Dispatchers.IO) inside the helper. Applying flowOn to the whole chain would also move the network resource to another dispatcher, which is more than this option needs. withContext is safe here because nothing is emitted from inside it.

File handling is the least obvious consequence. Calling decryptMessage with its defaults probably also syncs the files attached to an encrypted message, so loadMessages with decrypt set can reach the cloud although it otherwise reads only the local database. I could switch that off for the local load, but a message saved as readable without its file data might then never be picked up by the later sync. I keep the default and state the effect in the KDoc of loadMessages. How that sync behaves without a connection still has to be checked.

Compatibility with Java needs one more step. A default value alone replaces the old JVM signature with a longer one, so I annotate the three methods with @JvmOverloads. loadMessages then keeps its two-argument form and loadNewMessages its four-argument form. The new parameter goes last in every case, so positional Kotlin calls keep their meaning. The KDoc of loadMessages needs correcting, since "Reads only the local database" is no longer true in every case, and the header comment should mention that loading can decrypt.

Tests should pin down four things. A load without the option delivers encrypted messages untouched. With the option and a key, each load method emits readable messages, and a following plain loadMessages returns them readable from the database. With the option but no key, the number and order of emitted messages are the same as without it. Finally, a mixed list, where one of two encrypted messages can be decrypted, should save only that one and still deliver both.

@@ -2,10 +2,11 @@
  * Loads, decrypts, stores and fetches a chat's messages for the rest of the app. Loading goes from
  * loadNewMessages or loadOldMessages through createMessageFlow, which picks a between, after or
  * paged request from the given dates. getMessageContentFlow then runs the request, saves each
- * delivered list in the local message database and hands it on as UIMessage lists. Decryption
- * centres on decryptMessage: it finds the chat key, unwraps it with the user's private key if
- * needed, then decrypts the message. The blocking, callback and store-after-decrypt variants all
- * wrap decryptMessage.
+ * delivered list in the local message database and hands it on as UIMessage lists. On request the
+ * load methods also decrypt the messages, and save those that became readable, before wrapping them.
+ * Decryption centres on decryptMessage: it finds the chat key, unwraps it with the user's private
+ * key if needed, then decrypts the message. The blocking, callback, store-after-decrypt and
+ * decrypt-on-load variants all wrap decryptMessage.
  */
 package de.zennolin.messenger.messages.repository
 
@@ -55,6 +56,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * A single shared instance. The unqualified launch calls below use the coroutine scope that
@@ -469,12 +472,56 @@
     )
 
     /**
-     * Reads only the local database: the first DEFAULT_PAGE_SIZE messages at offset 0, emitted
-     * once as a success and wrapped as UIMessage.
-     */
-    fun loadMessages(chatType: ChatType, chatID: Long): Flow<Resource<List<UIMessage>>> = flow {
+     * Decrypts those of the loaded [messages] that still have encrypted content, and saves the
+     * ones that became fully readable, so that the next load from the local database delivers them
+     * decrypted. The messages are changed in place. Messages that stay encrypted, for example
+     * because the chat has no key yet, are not saved again, and only a warning is logged.
+     *
+     * The work runs on the IO dispatcher, because the load flows are collected in the caller's
+     * context, which may be the main thread.
+     */
+    private suspend fun decryptLoadedMessages(messages: Collection<Message>) {
+        val encrypted = messages.filter { it.hasEncryptedContent() }
+        if (encrypted.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            val (readable, unreadable) = encrypted.partition { decryptMessage(it) }
+            if (readable.isNotEmpty()) storeMessages(readable)
+            if (unreadable.isNotEmpty()) {
+                logWarning(
+                    this@MessageRepository,
+                    "${unreadable.size} of ${encrypted.size} loaded messages could not be decrypted.",
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps the messages of each resource as UIMessage. With [decrypt] set, the messages are
+     * decrypted first, so that each UIMessage is created from the readable content.
+     */
+    private fun Flow<Resource<List<Message>>>.toUIMessages(decrypt: Boolean): Flow<Resource<List<UIMessage>>> =
+        onEach { resource ->
+            if (decrypt) resource.data?.let { decryptLoadedMessages(it) }
+        }.map { resource -> resource.map { messages -> messages.map { UIMessage(it) } } }
+
+    /**
+     * Reads the first DEFAULT_PAGE_SIZE messages at offset 0 from the local database, emitted
+     * once as a success and wrapped as UIMessage. Only the local database is used unless [decrypt]
+     * is set, because decrypting a message also syncs its files with the cloud.
+     *
+     * @param decrypt whether encrypted messages are decrypted, and saved once readable, before
+     * they are emitted
+     */
+    @JvmOverloads
+    fun loadMessages(
+        chatType: ChatType,
+        chatID: Long,
+        decrypt: Boolean = false,
+    ): Flow<Resource<List<UIMessage>>> = flow {
         emitAll(
             observeMessageCollection(chatType, chatID).map { messages ->
+                if (decrypt) decryptLoadedMessages(messages)
                 Resource.success(messages.map { UIMessage(it) })
             }
         )
@@ -483,27 +530,42 @@
     /**
      * A null timestamp gives a paged request of 25 at offset 0. A timestamp gives an after request
      * limited to 100, widened by nothing since before is null.
-     */
-    fun loadNewMessages(chatType: ChatType, chatID: Long, lastMessageTimestamp: Date? = null, unread: Boolean = false): Flow<Resource<List<UIMessage>>> {
+     *
+     * @param decrypt whether encrypted messages are decrypted, and saved once readable, before
+     * they are emitted
+     */
+    @JvmOverloads
+    fun loadNewMessages(
+        chatType: ChatType,
+        chatID: Long,
+        lastMessageTimestamp: Date? = null,
+        unread: Boolean = false,
+        decrypt: Boolean = false,
+    ): Flow<Resource<List<UIMessage>>> {
         loadCounter++
         return createMessageFlow(chatType, chatID, unread, if (lastMessageTimestamp == null) DEFAULT_PAGE_SIZE else LOAD_LIMIT, 0, lastMessageTimestamp, null)
-            .map { resource -> resource.map { messages -> messages.map { UIMessage(it) } } }
+            .toUIMessages(decrypt)
     }
 
     /**
      * Wrapped in flow so that the key lookup and request building in createMessageFlow run anew on
      * each collection rather than when this method is called.
-     */
+     *
+     * @param decrypt whether encrypted messages are decrypted, and saved once readable, before
+     * they are emitted
+     */
+    @JvmOverloads
     fun loadOldMessages(
         chatType: ChatType,
         chatID: Long,
         limit: Int = DEFAULT_PAGE_SIZE,
         offset: Int,
         before: Date? = null,
+        decrypt: Boolean = false,
     ): Flow<Resource<List<UIMessage>>> = flow {
         emitAll(
             createMessageFlow(chatType, chatID, false, limit, offset, null, before)
-                .map { resource -> resource.map { messages -> messages.map { UIMessage(it) } } }
+                .toUIMessages(decrypt)
         )
     }
 
